The contact and team lookups that return an `Observable` do their database work as soon as the method is called. A scheduler chosen with `subscribeOn` therefore has no effect on the query, and a slow query can block the main thread. A failed query, or a contact that does not exist, also throws at the call and never reaches the subscriber's error handler.

Make these lookups query only on subscription, on the subscribing thread, and once per subscription. Failures, including a null result, should arrive through `onError`. Method signatures and the synchronous `getTeamPriorityByTeamId` stay as they are.

The six methods that return an `Observable` all have the same shape: they call a DAO method and hand the result to `Observable.just`. Kotlin evaluates an argument before the call it belongs to, so the DAO query has already finished when `just` receives its value. The `Observable` that comes back only wraps a finished result. The work happens while the chain is being assembled, on whatever thread assembles it.

This defeats the purpose of the return type. Suppose the main thread calls `getContactById(7).subscribeOn(Schedulers.io())`. At present, `contactsDao?.getContactById(7)` runs on the main thread, and the io thread merely emits the contact that is already loaded. With the query inside `Observable.fromCallable`, the same expression does no database work until something subscribes, and then the query runs on the io thread. The view model `VMContactsImpl` holds a `DMContactsImpl` through the `DMContacts` interface, so it probably builds such chains from the UI side. Whether each chain already uses `subscribeOn` still has to be checked, because a chain without it keeps querying on the thread that subscribes.

Errors have the same cause. RxJava 2 does not allow null items, so `Observable.just(null)` throws a `NullPointerException` straight away. If no row exists for id 99, the DAO probably returns null, and `getContactById(99)` then throws before the caller has an `Observable` to subscribe to. Its `onError` handler never gets a chance. The same goes for an exception thrown by the query itself. Under `fromCallable`, anything thrown in the lambda is delivered to `onError`, so `getContactById(99)` returns normally and its subscriber receives the `NullPointerException`.

I choose `fromCallable` over `defer` around the existing `just` calls. Both would delay the query, but `defer` needs a second `Observable` inside the first only to carry one value, whereas `fromCallable` describes exactly one computation that gives one item. Adding `subscribeOn` inside this class would be another route, but it would take the choice of thread away from the caller and might change where existing subscribers receive their results. Turning a missing contact into an empty stream would also be possible, but it would hide a case that fails today, so I keep it as an error.

Inside each lambda I put `!!` after the safe call. The safe call makes the expression nullable, while the declared types, such as `Observable<SuppliersResponse>`, promise non-null items. The `!!` makes the lambda's type match that promise, and it raises the `NullPointerException` at the point where the null appears. It covers both a null DAO and a null query result. An empty list is not null, so a contact without phone numbers still gives one empty list from `getPhoneDetailsById`, provided the DAO returns an empty list for it.

One consequence needs care. An `Observable` made by `just` replays the same object to every subscriber, while the new one queries again for each subscription. A second subscriber to `getAllTeams()` therefore sees the rows as they are at that moment, at the cost of a second query. Code that subscribes several times to one instance and expects a single query would have to use `cache()`. A query that fails after its subscriber has disposed goes to RxJava's global error handler, which is the library's usual behaviour for undeliverable errors.

Two comments become false and have to follow. The file header says that the query runs when the method is called and names `Observable.just`. The comment above `init` says that every query method passes a null DAO's null on, but the `Observable` methods will signal an error instead. The header should also keep saying that `getTeamPriorityByTeamId` is different: it still queries when called and returns its list directly.

A test should use a fake `ContactsDao` that counts its calls, assigned through the public `contactsDao` property. After `getAllContacts()` the count should be 0, after one subscription 1, and after a second subscription 2. A further case should let the fake return null from `getContactById` and check that the call itself does not throw and that a `TestObserver` receives a `NullPointerException`. A last case should subscribe on a named thread and check that the fake ran on it.

@@ -1,10 +1,11 @@
 /*
  * Reads contacts, teams, phone numbers and team priorities from the local ICRDb database through
  * its two DAOs, which are obtained once at construction from the application context. Each
- * Observable method runs its DAO query as soon as it is called and wraps the finished result with
- * Observable.just. So the query runs on the calling thread when the method is called, not when the
- * Observable is subscribed. getTeamPriorityByTeamId skips the wrapper and returns its list
- * directly.
+ * Observable method defers its DAO query with Observable.fromCallable. So the query runs on the
+ * subscribing thread when the Observable is subscribed, and it runs again for every further
+ * subscription. A failed query or a null result reaches the subscriber through onError.
+ * getTeamPriorityByTeamId skips the wrapper: it runs its query when it is called and returns its
+ * list directly.
  */
 package com.dalveza.incidentcommander.tab_contacts.data_manager
 
@@ -26,8 +27,8 @@
     var teamsDao : TeamsDao? = null
 
     /**
-     * Safe calls leave both DAOs null when db is null, and every query method below then passes
-     * that null on.
+     * Safe calls leave both DAOs null when db is null. Every Observable method below then signals
+     * a NullPointerException to its subscriber.
      */
     init {
         db = ICRDb.getICRDb(ICRApplication.applicationContext())
@@ -36,23 +37,33 @@
     }
 
     override fun getContactById(contactId: Int): Observable<SuppliersResponse> {
-        return Observable.just(contactsDao?.getContactById(contactId))
+        return Observable.fromCallable {
+            contactsDao?.getContactById(contactId)!!
+        }
     }
 
     override fun getAllContacts(): Observable<List<SuppliersResponse>> {
-        return Observable.just(contactsDao?.getAllContacts())
+        return Observable.fromCallable {
+            contactsDao?.getAllContacts()!!
+        }
     }
 
     override fun getAllTeams(): Observable<List<Team>> {
-        return Observable.just(teamsDao?.getAllTeams())
+        return Observable.fromCallable {
+            teamsDao?.getAllTeams()!!
+        }
     }
 
     override fun getTeamsById(teamId: Int): Observable<Team> {
-        return Observable.just(teamsDao?.getTeamById(teamId))
+        return Observable.fromCallable {
+            teamsDao?.getTeamById(teamId)!!
+        }
     }
 
     override fun getPhoneDetailsById(contactId: Int): Observable<List<Num>> {
-        return Observable.just(contactsDao?.getPhoneNumbers(contactId))
+        return Observable.fromCallable {
+            contactsDao?.getPhoneNumbers(contactId)!!
+        }
     }
 
 
@@ -65,7 +76,9 @@
     }
 
     override fun getTeamMembersWithPriority(teamId: Int): Observable<List<StaffResponse>> {
-        return Observable.just(contactsDao?.getTeamMembersWithPriority(teamId))
+        return Observable.fromCallable {
+            contactsDao?.getTeamMembersWithPriority(teamId)!!
+        }
 
     }
 
